The emoji frame decides whether to show its delete button by comparing the current set's name with the fixed string 经典, so an app that wants the button on another set, on several sets, or on none has no way to say so short of changing the frame. Callers should be able to choose which set names show the delete button, and the default must stay exactly as it is now. A new choice should take effect at once for the page on screen, not only after the user next swipes.

Today the delete button's visibility is settled in one place, the `onPageSelected` callback of the pager listener. It reads the current set from `xemojiPager.getCurrentXemojiSet()`, highlights that set's tab, and then, if `xemojiDelll` exists, compares `xemojiSetEntity.getSetname()` with the literal "经典". On a match it makes the button `VISIBLE`, otherwise `GONE`. The class comment at the top describes the same rule: the button shows only for the set named 经典.

The weakness is that the rule lives in a string literal inside an anonymous listener. The frame already accepts its content from outside through `setAdapter`, and the delete button's behaviour through `XemojiDelListener`. The one thing about the button a caller cannot decide is where it appears. An app that puts a text-like set next to the classic one, or builds a panel from sticker sets only, is stuck with the button on a set that may not even exist.

I want an instance-level set of names that decides visibility. By default it holds only 经典, so frames built the usual way, with `new XemojiFrame(activity)` followed by `setAdapter`, behave exactly as before. A public varargs method, `setDelButtonSetNames`, replaces the whole choice. Names match exactly against `getSetname()`, as the current `equals` does. I am not adding case folding or trimming, because the current comparison does neither.

I considered a few other shapes. A single replaceable name would fix the literal but still allow only one set. A predicate interface would be the most general, but it adds a new callback type for what is really a list of names, and the frame already carries one listener interface for the button. A constructor parameter would not suit either, because the test builds the frame with only a context. A plain setter with a `HashSet<String>` behind it is the smallest change that covers one name, several names, or none. It also needs only `java.util` imports.

The comparison moves into a private helper, `updateDelVisibility`, which `onPageSelected` calls in place of the inline if/else. Having it separate also lets the new setter refresh the button right away. Without that refresh, a caller who sets names after `setAdapter` would still see the old visibility until the next page change. The setter calls the helper only when `adapter` is non-null and `adapter.getXemojiSetCount()` is above zero. Before `setAdapter`, the pager has no frame adapter to read a set from. With zero sets there is probably no current set to ask for, and `getCurrentXemojiSet` most likely casts the pager adapter and walks its sets, which could fail. I still have to check that method, which is why I add the count guard instead of catching the failure.

Edge cases. Calling `setDelButtonSetNames()` with no arguments, or with a null array, empties the set, and the button is then hidden on every page. Null entries in the arrays are skipped, so the set never contains null. That means a set whose `getSetname()` returns null now gets `GONE`. Under the present lines the same case would throw a NullPointerException inside `onPageSelected`, because `equals` is called on the null name. The helper also returns early for a null entity. `onPageSelected` still passes that null to `xemojiToolbar.setSelected` first, as before, but the frame no longer throws on it afterwards. The existing `null != xemojiDelll` guard moves into the helper, so the check is kept.

Two examples. With the defaults, selecting a page of the set named 经典 gives `VISIBLE`, and a page of a set named "emoji" gives `GONE`, the same under the present lines and the new ones. After `setDelButtonSetNames("经典", "常用")`, a page of 常用 gives `VISIBLE`, where today it would always be `GONE`. If the pager is already sitting on 常用 when the call is made, the button appears at once, because the setter re-evaluates the current set.

The default 经典 is added in an instance initializer next to the field. That runs before the constructor body, so the default is in place before `initView` and `initListener` run. The set is final and changes only through the setter, which keeps it consistent.

Other places need changes too. The class comment must stop saying the button shows only for 经典, and the comment inside `onPageSelected` must describe the configured names instead of the literal. The delete-button wiring in `setAdapter` stays untouched, and so does the observer registered in `onAttachedToWindow`. The observer's `onChanged` does not re-evaluate visibility today, and I leave it that way so that no behaviour changes beyond what is asked.

A test should cover several things. A fresh frame shows the button on a 经典 page and hides it elsewhere. After `setDelButtonSetNames` with a custom name, switching to that set's page shows the button. Calling it with no names hides the button everywhere. Calling it while the pager is on a newly listed set flips visibility without a page change. Calling it before `setAdapter` does not throw.

@@ -2,7 +2,8 @@
  * Builds an emoji panel as a relative layout: a bottom bar with a delete button on the right and a
  * set toolbar to its left, and a pager stacked above the bar. Selection flows both ways. Picking a
  * toolbar tab moves the pager to that set, and selecting a pager page highlights the matching tab
- * and shows the delete button only for the set named 经典. setAdapter must be called before use,
+ * and shows the delete button only for the sets chosen through setDelButtonSetNames, by default
+ * the single set named 经典. setAdapter must be called before use,
  * since it hands one adapter to both the pager and the toolbar and wires the delete button's
  * clicks. While attached to a window, the frame also listens on a shared observer list, so a set
  * change rebuilds the pages and reselects the tab.
@@ -23,6 +24,9 @@
 import com.talvonex.agent.R;
 import com.raldera.frame.xemoji.classic.ClassicToolbar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 表情框
  * 提供工具栏（含删除按钮）和表情区两个视图元素。
@@ -66,6 +70,14 @@
      */
     public XemojiDelListener delListener;
     private DataSetObserver xemojiSetsObserver;
+    /**
+     * Names of the sets whose pages show the delete button, compared exactly against
+     * XemojiSetEntity.getSetname(). Holds only 经典 until setDelButtonSetNames replaces it.
+     */
+    private final Set<String> delVisibleSetNames = new HashSet<String>();
+    {
+        delVisibleSetNames.add("经典");
+    }
 
     public XemojiFrame(Context context) {
         this(context,null);
@@ -136,17 +148,11 @@
             @Override
             public void onPageSelected(int position) {
                  // Maps the new pager position back to its set, highlights that set's tab, then
-                 // toggles the delete button; a page of the set named exactly 经典 shows it, and any
-                 // other set name hides it.
+                 // toggles the delete button; a page of a set whose name is in delVisibleSetNames
+                 // shows it, and any other set hides it.
                  XemojiSetEntity xemojiSetEntity = xemojiPager.getCurrentXemojiSet();
                  xemojiToolbar.setSelected(xemojiSetEntity);
-                 if (null != xemojiDelll){
-                     if (xemojiSetEntity.getSetname().equals("经典")){//仅经典表情显示删除按钮
-                         xemojiDelll.setVisibility(View.VISIBLE);
-                     }else {
-                         xemojiDelll.setVisibility(View.GONE);
-                     }
-                 }
+                 updateDelVisibility(xemojiSetEntity);
             }
 
             @Override
@@ -239,6 +245,41 @@
     }
 
     /**
+     * Chooses the sets whose pages show the delete button, replacing the previous choice; names
+     * are matched exactly against the set names and null entries are skipped. Calling it with no
+     * names hides the button on every page. Once an adapter with sets is in place, the button is
+     * updated at once for the set on screen instead of waiting for the next page change.
+     */
+    public void setDelButtonSetNames(String... setNames) {
+        delVisibleSetNames.clear();
+        if (null != setNames) {
+            for (String setName : setNames) {
+                if (null != setName) {
+                    delVisibleSetNames.add(setName);
+                }
+            }
+        }
+        if (null != adapter && adapter.getXemojiSetCount() > 0) {
+            updateDelVisibility(xemojiPager.getCurrentXemojiSet());
+        }
+    }
+
+    /**
+     * Shows the delete button for a set whose name is in delVisibleSetNames and hides it for any
+     * other set, including one without a name.
+     */
+    private void updateDelVisibility(XemojiSetEntity xemojiSetEntity) {
+        if (null == xemojiDelll || null == xemojiSetEntity) {
+            return;
+        }
+        if (delVisibleSetNames.contains(xemojiSetEntity.getSetname())) {
+            xemojiDelll.setVisibility(View.VISIBLE);
+        } else {
+            xemojiDelll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Callbacks for the delete button, one for a tap and one for a long press.
      */
     public interface XemojiDelListener{
